The equation editor supports Ctrl+Z, but an undone step cannot be brought back. A user who presses Ctrl+Z once too often has to retype the lost part of the equation. Undo also removes only the text snapshot and leaves the matching caret entry in place. After a few undos and more typing, the caret history no longer lines up with the text history, so later undos can put the caret in the wrong place.

Please add redo on Ctrl+Y. It should restore each undone equation together with its caret position, in reverse order. Redo should stop being available once the user makes a new edit, and both histories should stay in step.

Undo in keyPressed works on two lists owned by the editor, textHistory and caretHistory. It reads both at index textHistory.size() - 2, reloads that text through loadEquation and then removes only the last element of textHistory. The file's header says the two lists are kept parallel because they are read at the same index. Undo breaks that promise, because caretHistory is never trimmed. Nothing keeps the undone snapshot either, so it is gone for good once Ctrl+Z runs.

Here is a worked example of the drift. Say textHistory is "", "hello", "hello!" and caretHistory is 0, 5, 6. Ctrl+Z reloads "hello" and sets the caret to 5. Afterwards textHistory has two entries but caretHistory still has three. Suppose later snapshots add "Xhello" with caret 1 and "XYhello" with caret 2. The text list then holds four entries and the caret list holds 0, 5, 6, 1, 2. The next Ctrl+Z reloads "Xhello", the entry at text index 2, but it reads caret index 2, which is the stale 6 instead of 1. The try around setCaretPosition hides the cases where the offset is out of range. The caret still ends up somewhere the user never was.

To support redo, the listener has to remember what undo discarded. I will keep that state in two new Vector fields on the listener itself, redoText and redoCaret, also parallel. The editor is a class in another file, and adding fields to it from here is outside the job. The editor creates the listener once for its editorPane, so per-listener state lives exactly as long as the pane's history does. The file already imports java.util.Vector and uses raw Vectors for veccopy, so raw Vectors fit the existing style.

Undo changes in one respect. Instead of dropping the last text entry, it removes the last entries of both textHistory and caretHistory and appends them to redoText and redoCaret. That single step fixes the drift and also supplies the redo data. With the example above, undo moves "hello!" and 6 onto the redo lists and leaves 0, 5 behind. Later snapshots then sit at the same index in both lists, and the undo from "XYhello" reads caret 1 as it should. Undo still reloads the same text and still tries the same caret. The only visible difference is that the caret history now shrinks with the text history.

Redo is a new branch for key code 89 with the Ctrl bit set. It uses the same (event.getModifiers() & 2) test as the other shortcuts. If redoText is not empty, it pops the last text and caret and clears the pane. It then loads the text with loadEquation(text, ""), exactly as undo does, and appends the pair back onto textHistory and caretHistory so a later undo can step back over it. It then sets the caret inside the same swallowing try that undo uses. Popping from the end makes several undos come back in reverse order. When the redo list is empty, Ctrl+Y does nothing. I consume the event so the pane does not also see the shortcut.

Redo must not survive a real new edit, or it would restore an equation from a branch of history the user has left. The natural place to end it is the else branch of keyPressed. That branch appends a snapshot whenever the equation string differs from the last entry, and when it does, it should also clear both redo lists. Right after an undo or redo, the pane holds exactly the last textHistory entry, so a following plain key that changes nothing adds no snapshot and keeps redo available. That covers arrow keys and the bare Ctrl press that begins the next Ctrl+Y. Copy, cut, paste, Delete and Escape run their own branches and never reach the else branch, so they do not clear redo directly. Their change shows up as a new snapshot on the next ordinary key, and redo is cleared then. That matches how those operations already relate to undo today.

I considered keeping a single history with a moving cursor instead of a separate redo stack. That would change how textHistory is read everywhere, including the size() - 2 indexing and the else branch's comparison with the last element. The editor probably reads these lists elsewhere as well. A side stack leaves the meaning of textHistory alone, since its last entry is still the current state.

Some edge cases remain. Undo with a single snapshot is still guarded by size() > 1 and does nothing, so the redo lists stay as they are. The caret saved for redo can exceed the document length after reload, and setCaretPosition would throw. The try is there for that reason, and redo still completes. If caretHistory starts out shorter than textHistory, the get on caretHistory could fail. That depends on how the editor seeds the two lists, which it probably does together, and this is worth checking.

Comments need to follow the behaviour. The header will say that Ctrl+Z moves the latest snapshot onto a redo list, that Ctrl+Y brings it back and that a new snapshot clears it. The comment naming the key codes guarded by the Ctrl test gains Y (89). The worked-example comment in undo will say that the last text and caret entries move to the redo lists rather than that the text entry is removed.

A test should take three snapshots and press Ctrl+Z twice, then Ctrl+Y twice. It should check that the pane text and the caret return to each earlier state and that textHistory and caretHistory have equal sizes after every step. A second test should undo once, type a character that changes the equation, press a further key so the snapshot is taken, and then press Ctrl+Y. It should confirm that nothing changes.

@@ -3,7 +3,8 @@
  * Escape to editor operations. For any other key, it appends an undo snapshot whenever the
  * equation text has changed. keyReleased then syncs the stored selection, the button selection and
  * the text colouring. textHistory and caretHistory are read at the same index, so they are kept as
- * parallel lists.
+ * parallel lists. Ctrl+Z moves the latest snapshot onto the redo lists and Ctrl+Y brings it back;
+ * a new snapshot clears the redo lists.
  */
 package jalbevik;
 
@@ -14,6 +15,9 @@
 
 final class EditorKeyListener extends KeyAdapter {
    private WrapTableCellEditor editor;
+   // Snapshots removed by undo, kept as parallel lists like textHistory and caretHistory.
+   private Vector redoText = new Vector();
+   private Vector redoCaret = new Vector();
 
    EditorKeyListener(WrapTableCellEditor editor) {
       this.editor = editor;
@@ -21,7 +25,7 @@
 
    public final void keyPressed(KeyEvent event) {
       // Key code 67 is C and modifier bit 2 is the Ctrl mask. The same test guards X (88), Z (90),
-      // V (86) and A (65) below.
+      // Y (89), V (86) and A (65) below.
       if (event.getKeyCode() == 67 && (event.getModifiers() & 2) != 0) {
          event.consume();
          this.editor.copySelection();
@@ -33,16 +37,34 @@
          if (this.editor.textHistory.size() > 1) {
             String previousText = (String)this.editor.textHistory.get(this.editor.textHistory.size() - 2);
             // For example, with three snapshots the entries at index 1 are reloaded, and the last
-            // text entry is then removed.
+            // text and caret entries are then moved to the redo lists.
             int previousCaret = (Integer)this.editor.caretHistory.get(this.editor.textHistory.size() - 2);
             this.editor.editorPane.setText("");
             this.editor.loadEquation(previousText, "");
-            this.editor.textHistory.remove(this.editor.textHistory.size() - 1);
+            this.redoText.add(this.editor.textHistory.remove(this.editor.textHistory.size() - 1));
+            this.redoCaret.add(this.editor.caretHistory.remove(this.editor.caretHistory.size() - 1));
 
             // setCaretPosition throws if the saved offset lies beyond the reloaded document. The
             // exception is swallowed, so undo still completes.
             try {
                this.editor.editorPane.setCaretPosition(previousCaret);
+            } catch (Exception e) {
+            }
+         }
+      } else if (event.getKeyCode() == 89 && (event.getModifiers() & 2) != 0) {
+         // redo: reapply the most recently undone snapshot and return it to the history
+         event.consume();
+         if (!this.redoText.isEmpty()) {
+            String nextText = (String)this.redoText.remove(this.redoText.size() - 1);
+            int nextCaret = (Integer)this.redoCaret.remove(this.redoCaret.size() - 1);
+            this.editor.editorPane.setText("");
+            this.editor.loadEquation(nextText, "");
+            this.editor.textHistory.add(nextText);
+            this.editor.caretHistory.add(nextCaret);
+
+            // As with undo, a caret offset beyond the reloaded document is ignored.
+            try {
+               this.editor.editorPane.setCaretPosition(nextCaret);
             } catch (Exception e) {
             }
          }
@@ -69,11 +91,14 @@
          this.editor.veccopy = new Vector();
       } else {
          // Comparing with the last snapshot keeps keys that leave the equation unchanged from
-         // adding history entries.
+         // adding history entries. A new snapshot starts a new branch, so redo is no longer
+         // available.
          String lastText = (String)this.editor.textHistory.get(this.editor.textHistory.size() - 1);
          if (!this.editor.getEquationString(this.editor.editorPane).equals(lastText)) {
             this.editor.textHistory.add(this.editor.getEquationString(this.editor.editorPane));
             this.editor.caretHistory.add(this.editor.editorPane.getCaretPosition());
+            this.redoText.clear();
+            this.redoCaret.clear();
          }
       }
 
